After the user switches the language on the Pro landing screen, one tap on an insight video opens the player more than once, and testimonial changes are still handled against the previously loaded list too. Each tap should open one player, and only the current testimonials should be used.

`setupInsightVideos` and `setupTestimonials` probably run after every successful load, including the reload that follows a language switch. Each run assigns a new adapter, which replaces the previous one. The listeners behave differently, because `addOnItemTouchListener` and `addOnItemChangedListener` append to whatever the view already holds. Both listeners also capture the list of the load that created them, so the older ones keep working with outdated data.

For videos, suppose the screen loads in English and is then switched to Hindi. With the present code, a tap on position 1 reaches two listeners. Each calls `startActivity`, one with the id from the old `insightsVideos` and one with the id from the new list. For testimonials, suppose the first load has three entries and the second has five. When the card at position 4 is centred, the older listener passes its three-entry list and position 4 to `onTestimonialChanged`. That method probably indexes the list by position, so it would throw an out-of-bounds exception. With the new code, the tap starts one activity using the new id, and position 4 is only looked up in the five-entry list.

I keep a reference to each listener in a field and take the previous one off the view before adding its replacement. Registering a listener once in `onCreate` would also stop the build-up, but `OnItemClickListener` may hold on to the adapter it first sees, which would be risky here because the adapter is replaced on each load. Replacing the listener keeps the listener, the adapter and the list from the same load together. On the first load both fields are null, so nothing is removed. The scroll state listener next to the testimonial code only calls `hideText` and uses no list, so I leave it alone.

A test should load the screen twice with different lists, tap one video and check that exactly one player intent starts, carrying the id from the second list. It should also make the second testimonial list longer than the first, centre its last card and check that the matching text appears without an exception.

@@ -123,6 +123,13 @@
     val handler = Handler()
     internal var learnMoreList = ArrayList<ProLearnMoreData>()
 
+    /**
+     * Listeners added by the latest load; the next load removes them before adding its own, since
+     * the views would otherwise keep calling the old ones as well.
+     */
+    private var videoClickListener: OnItemClickListener? = null
+    private var testimonialChangedListener: DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -389,13 +396,16 @@
             recyclerViewVideos.adapter = videoAdapter
             // A tap opens the player with the id of the tapped video from the list captured on
             // this load.
-            recyclerViewVideos.addOnItemTouchListener(object : OnItemClickListener() {
+            videoClickListener?.let { recyclerViewVideos.removeOnItemTouchListener(it) }
+            val clickListener = object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     val intent = Intent(this@GoProABTestingActivityKtV3, VideoYouTubePlayerActivity::class.java)
                     intent.putExtra("extra_video_id", insightsVideos[position].id)
                     startActivity(intent)
                 }
-            })
+            }
+            recyclerViewVideos.addOnItemTouchListener(clickListener)
+            videoClickListener = clickListener
         }
     }
 
@@ -441,9 +451,12 @@
             recyclerViewTestimonial.adapter = testimonialAdapter
             // Each time the centered card changes, its text is copied into tvReview and
             // tvPlayerName through onTestimonialChanged.
-            recyclerViewTestimonial.addOnItemChangedListener{ holder, position ->
+            testimonialChangedListener?.let { recyclerViewTestimonial.removeItemChangedListener(it) }
+            val changedListener = DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { holder, position ->
                 onTestimonialChanged(this, testimonials, holder, position)
             }
+            recyclerViewTestimonial.addOnItemChangedListener(changedListener)
+            testimonialChangedListener = changedListener
             // Only the start of a scroll acts, by calling hideText.
             recyclerViewTestimonial.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<BaseViewHolder> {
                 override fun onScrollStart(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
